When a lift is refused because the snapshot is missing, the lost-snapshot event always reports an empty entry id, even if the caller supplied an unusable one such as 0 or -1. The event should report the id that was rejected, so a bad id can be told from a missing one.

The else branch of whenAbsent takes three different inputs: no id at all, zero, and a negative id. All of them become Refuse(absence), which has nowhere to keep the id, and its fields then hard-code entry_id to null. The event therefore states that there was no id even when there was one and it was bad. Those are different faults: a null suggests the id never arrived, while 0 or a negative number suggests that something upstream passed on a default or a broken value. The refusal is where that evidence is lost.

I want the decision itself to carry the rejected id, and entry_id to report it. Another outcome text or an extra key would also separate the cases, but the existing comment promises that both decisions log the same three keys in the same order, and anything reading the event probably leans on that. Filling the existing key with the true value keeps that promise. The refusal rule is right as it stands, so the same inputs still end in Refuse and nothing new gets lifted.

Take whenAbsent(INTENT_WITHOUT_SNAPSHOT, -1). Today the fields are absence INTENT_WITHOUT_SNAPSHOT, entry_id null, outcome refused; afterwards entry_id is -1 and the other two are unchanged. With a null id, entry_id is null both before and after, which now really means that none was supplied.

The new constructor parameter defaults to null, so source that builds Refuse from the absence alone still compiles. TunVpnService and AutoConnector obtain their decisions through whenAbsent, whose signature I leave alone. One visible consequence is that Refuse is a data class, so a refusal for 0 no longer equals one built without an id; any test comparing them that way needs checking. Tests should pin entry_id for null, 0 and a negative id, along with the key order and the refused outcome. The two comments describing the null value and the shared branch also have to be brought into line.

@@ -54,17 +54,24 @@
                 )
         }
 
-        data class Refuse(val absence: Absence) : AbsentDecision {
+        /**
+         * Отказ без подъёма. [rejectedEntryId] — негодный id (≤ 0), с которым
+         * пришёл вызывающий, или null, если id не было.
+         */
+        data class Refuse(
+            val absence: Absence,
+            val rejectedEntryId: Long? = null,
+        ) : AbsentDecision {
             override val event: String get() = EV_SNAPSHOT_LOST
 
             /**
-             * entry_id is kept with a null value, so both decisions log the same three keys in the
-             * same order.
+             * entry_id holds the rejected id as it came, or null when there was none. The key is
+             * always present, so both decisions log the same three keys in the same order.
              */
             override val fields: List<Pair<String, Any?>>
                 get() = listOf(
                     "absence" to absence.name,
-                    "entry_id" to null,
+                    "entry_id" to rejectedEntryId,
                     "outcome" to "refused",
                 )
         }
@@ -84,8 +91,8 @@
             AbsentDecision.LiftAsNew(entryId, absence)
         } else {
             // null, 0 and negative ids all end here. No lift happens, and the absence reason is
-            // still reported.
-            AbsentDecision.Refuse(absence)
+            // still reported together with the id that was turned down.
+            AbsentDecision.Refuse(absence, entryId)
         }
 
     /** Откуда собран снимок. */
